When toggling a bookmark fails, the user gets very little feedback. A 400 or 403 shows a bare number like "400" as a toast. Any other failure shows nothing at all: other HTTP codes, a dropped connection, a timeout. The heart simply does not change and nobody says why. A response that arrives without a status also misbehaves instead of being reported. Every failure should produce a short, readable message saying the favourite could not be updated, with the HTTP code where there is one. A missing status should leave the item's flag alone.

The callback receives the server's answer to a bookmark toggle. On success, `onNext` compares `statusResponse.getStatus()` with "1", flips the matching diagnosis or test flag, toasts and asks the adapter to redraw. On failure, `onError` logs the throwable, prints its stack trace, and then toasts only for `HttpException` with code 400 or 403. The toast text is literally "400" or "403".

That leaves two gaps in what the user sees. First, the two toasts that do exist carry no meaning. A user who sees "403" cannot tell that their favourite was not saved. Second, everything that is not a 400 or 403 falls through the switch silently. That includes a 500, a 404, and every non-HTTP failure. A device without network probably reaches `onError` as an `IOException`, and today it gets no message at all. The header comment even states this as designed ("any other error is only logged"). For a toggle that the user just tapped, silence looks like the app ignored them.

The third gap is in `onNext`. The comment above the comparison says the status "must be non-null", but nothing checks it. With Gson-style parsing, a body that lacks the field gives a `StatusResponse` whose `getStatus()` is null, and `.equals("1")` then throws a NullPointerException from inside the observer. RxJava 2 never passes a null item to `onNext`, so the response object itself is safe; only the status needs checking. Guessing "removed" for a missing status would be wrong as well, because the else branch would clear a flag the server never touched.

I want one message helper and a complete decision in `onError`. A small private `showMessage(String)` wraps `Toast.makeText` with the fragment's context, so every branch shares one way to show text. The HTTP branch reads the code once and keeps its cases. 400 becomes "Could not update favourites: bad request (400)" and 403 becomes "Could not update favourites: not allowed (403)". A new default case reports "Could not update favourites: server error (" + code + ")". Outside HTTP, an `IOException` says to check the connection, and anything else gets the plain "Could not update favourites". That needs `java.io.IOException` imported; `HttpException` is already imported from retrofit2.

I considered one generic toast for every error. The file already separates 400 and 403, though, and the status code is the only detail a user can pass on when reporting a problem, so I keep the code in the text. I also considered mapping each code to wording of its own. That would guess at what the server means by each code, so only the two codes the file already singles out get their own wording.

For `onNext`, a null status returns early. It logs under the same "Error" tag the file already uses, toasts "Could not update favourites: empty response", and skips both the flag change and `notifyDataSetChanged`. Nothing changed, so there is nothing to redraw. The "1" and non-"1" paths stay exactly as they are, including their "Added to Favourites" and "Removed from favourites" texts, because other status values may well mean removal in the server's protocol. I leave those two existing toasts calling `Toast.makeText` directly, since they are not part of this work. The unchecked line in the comment ("must be non-null") goes away, and the header comment is rewritten to describe the new error behaviour.

Two examples. Today, a 403 shows the toast "403"; afterwards it shows "Could not update favourites: not allowed (403)". Today, a 502 only writes "onError: Bookmark HTTP 502 ..." to the log; afterwards the log line is the same and the user also sees "Could not update favourites: server error (502)". A response body with no status field currently throws inside `onNext`, and that probably either crashes or reaches `onError` as an unrelated failure. Afterwards it logs "onNext: Bookmark response has no status", shows "Could not update favourites: empty response", and the item keeps its previous heart.

Callers notice nothing in the API. The other file still constructs the callback with `new BookmarkResultCallback(this)` and subscribes it, and the constructor and the `requestCallback` field stay as they are. What a user notices is wording: the two toasts change text, and errors that used to be silent now toast. Logging and `printStackTrace` are kept so the diagnostic output stays the same.

Tests should pin down the mapping in `onError`. 400 and 403 each produce their own message containing the code, another HTTP code produces the server-error message with that code, an `IOException` produces the connection message, and an arbitrary `RuntimeException` produces the general one. For `onNext`, a null status must leave both the diagnoses and tests flags unchanged and must not call `notifyDataSetChanged`. "1" must still set the flag to true and any other non-null value must still set it to false.

@@ -1,8 +1,11 @@
 /*
  * Handles the toggle response. A status of "1" marks the item as bookmarked and a toast says it
  * was added; any other status clears the flag and says it was removed. notifyDataSetChanged then
- * makes PageContentAdapter redraw the hearts from the updated flags. For errors, HTTP 400 and 403
- * each show their code in a toast; any other error is only logged.
+ * makes PageContentAdapter redraw the hearts from the updated flags. A response without a status
+ * leaves the flag untouched and says the favourite could not be updated. Every error is logged
+ * and also shown in a toast: HTTP 400 and 403 get their own messages with the code, other HTTP
+ * codes report a server error with that code, network failures ask the user to check the
+ * connection, and anything else gets a general message.
  */
 package com.pelbelia.home.anatomy;
 
@@ -12,6 +15,8 @@
 import android.widget.Toast;
 
 import com.pelbelia.home.model.StatusResponse;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 
@@ -36,23 +41,40 @@
         Log.d("Error", "onError: Bookmark "+e.getLocalizedMessage());
         e.printStackTrace();
 
-        // Only HTTP errors carry a status code, so other failures skip the toasts.
+        // Every failure tells the user the heart did not change; HTTP errors also show their
+        // status code so it can be reported.
         if (e instanceof HttpException) {
-            switch (((HttpException) e).code()) {
+            int code = ((HttpException) e).code();
+            switch (code) {
                 case 400:
-                    Toast.makeText(requestCallback.listener.fragment.getContext(),"400", Toast.LENGTH_SHORT).show();
+                    showMessage("Could not update favourites: bad request (400)");
                     break;
                 case 403:
-                    Toast.makeText(requestCallback.listener.fragment.getContext(),"403", Toast.LENGTH_SHORT).show();
+                    showMessage("Could not update favourites: not allowed (403)");
+                    break;
+                default:
+                    showMessage("Could not update favourites: server error (" + code + ")");
                     break;
             }
+        } else if (e instanceof IOException) {
+            showMessage("Could not update favourites: check your connection");
+        } else {
+            showMessage("Could not update favourites");
         }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onNext(StatusResponse statusResponse) {
-        // The status must be non-null for this comparison; "1" is the only value treated as added.
+        // A response without a status says nothing about the new state, so the flag is left as
+        // it was rather than guessed.
+        if (statusResponse.getStatus() == null) {
+            Log.d("Error", "onNext: Bookmark response has no status");
+            showMessage("Could not update favourites: empty response");
+            return;
+        }
+
+        // "1" is the only value treated as added.
         if(statusResponse.getStatus().equals("1")) {
 
             // The same group rule as the request: 0 selects diagnoses, anything else selects
@@ -78,4 +100,8 @@
         // the redraw shows the new heart state.
         requestCallback.listener.fragment.adapter.notifyDataSetChanged();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(requestCallback.listener.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
